The photo grid never shows any photos. Every cell is inflated and then left empty, and tapping a cell opens the full-width dialog with an empty image, because nothing ever gives the adapter the pictures to display. Screens that use this grid need a way to hand it the user's photos, in order. Each photo cell should show its picture, and tapping it should open that same picture in the dialog. Cells without a photo should stay blank. In owner mode the upload tile has to stay in the last cell, and the grid stays five cells.

Right now the adapter is a fixed grid of five cells with no data behind it. getItemCount returns 5. getItemViewType marks the last position as VIEW_UPLOAD in owner mode and everything else as VIEW_NORMAL. onBindViewHolder has an empty body. The holder looks up imgPhoto in its constructor but never puts anything into it. openPhotoDialog receives a position, looks up imgPhoto inside the dialog layout, and then ignores both. So the cell layouts only ever show whatever their XML shows, and the dialog is an empty frame stretched to the window width.

The missing piece is a data source. The adapter has no field that holds photos, and neither constructor accepts any. Both binding and the dialog therefore have nothing to draw. This is the gap to fill. It is the adapter's own job: it is a gallery and it cannot display a gallery.

I want callers that already build the adapter to keep working unchanged. They use the listener constructor for the owner or the boolean constructor for the visitor. So I will not add a photo parameter to those constructors or change their signatures. Instead the adapter gets a list of photos that starts empty and a public setPhotos method that replaces its contents and calls notifyDataSetChanged. Photos usually arrive later than the adapter is built, for example after a load finishes, so a setter fits better than a constructor argument anyway. It can also be called again when the set of photos changes.

For the element type I use android.net.Uri. ImageView.setImageURI is part of the platform, so the adapter can display a photo without bringing in an image-loading library the file does not already use. A Uri covers both a content Uri from the picker that the upload callback probably leads to and a file Uri for something already stored. I need three new imports: android.net.Uri, java.util.List and java.util.ArrayList.

I keep getItemCount at 5. The header comment and the comment in getItemViewType both describe a five-cell grid. The upload tile's position is computed as getItemCount() - 1, both in getItemViewType and in the click handler. If the count tracked the number of photos, the upload tile would move and the grid would shrink or grow, which is a different feature. So photos fill the photo cells from position 0, and cells past the end of the list stay blank.

That raises the question of capacity. In owner mode only positions 0 to 3 are photo cells, because position 4 is the upload tile. In visitor mode all five are photo cells. A private helper, getPhotoCellCount, returns getItemCount() in visitor mode and getItemCount() - 1 otherwise. setPhotos copies at most that many entries, so the list never holds a photo that no cell could show. isFromVisitor is only set in the constructor, so it is already final by the time setPhotos runs, and the capacity is correct. A null argument simply clears the grid. That is handy for a caller that wants to reset it, and it costs one check.

For binding, onBindViewHolder first skips the upload tile. That layout is row_photo_upload and it probably has no imgPhoto at all. I check the view type with getItemViewType(position) rather than repeating the last-position test, so the rule stays in one place. For a normal cell I fetch the photo through a small getPhoto helper. It returns null when the position is outside the list, and that includes negative positions. With a photo, the cell gets setImageURI. Without one, it gets setImageDrawable(null).

Clearing matters because RecyclerView recycles holders. Suppose a cell bound to photo 2 is reused for a position with no photo. Without the explicit clear it would keep showing photo 2. Although the field is private to Holder, an inner class, the outer adapter can still read holder.imgPhoto. I also skip binding when imgPhoto is null, so a layout without that id just stays as it is instead of crashing.

For the dialog, openPhotoDialog already gets the position and already looks up imgPhoto. It now fetches the photo for that position and, if there is one and the view exists, sets it before show(). I deliberately keep opening the dialog for cells without a photo, exactly as today. The task asks for the picture to appear, not for empty cells to stop responding, and callers may rely on the current tap behaviour. The click handler passes getAdapterPosition(). That can be RecyclerView.NO_POSITION, which is -1, while a layout is pending. The bounds check in getPhoto covers that case and the dialog just stays empty, as it does now.

I considered a different approach: putting the photo into the holder at bind time and having the click handler read it from there. That would mean changing the click listener's signature to openPhotoDialog or adding holder state. Looking the photo up by position keeps the click handler as it is. The data also stays in one list, which makes sure the cell and the dialog always agree.

Here are two examples. Take an owner adapter built with a listener, then setPhotos with three Uris a, b, c. Today, every cell 0 to 4 is blank, and tapping cell 1 opens an empty dialog. Afterwards, cells 0, 1 and 2 show a, b and c, cell 3 is blank, and cell 4 is still the upload tile that calls onUploadClick(true, 4, false). Tapping cell 1 opens the dialog showing b. Now take a visitor adapter given six Uris. getPhotoCellCount is 5, so only the first five are kept. They fill all five cells, the sixth is dropped, and tapping cell 4 shows the fifth photo. The same six Uris given to an owner adapter would keep only four.

Some comments need updating. The class header currently does not say where the cells' content comes from. It should say that cells are filled from setPhotos in order and that cells without a photo stay blank. The new field and methods get short doc comments giving the capacity per mode. The existing comments on getItemViewType, the dialog setup and the click handler stay accurate, because none of that logic changes.

A test should pin down several things. getItemCount stays 5 regardless of the number of photos. setPhotos keeps at most four entries in owner mode and five in visitor mode. Binding a position past the list clears a previously set image. The upload position is never bound to a photo. A negative position yields no photo rather than throwing. On a device test, tapping a filled cell should open the dialog with that cell's Uri, and tapping an empty cell should still open the dialog.

@@ -1,5 +1,6 @@
 /*
- * Shows a five-cell photo grid. For the owner, the last cell is an upload tile and the other cells
+ * Shows a five-cell photo grid. Photo cells are filled in order from the photos passed to
+ * setPhotos, and cells without a photo stay blank. For the owner, the last cell is an upload tile and the other cells
  * open a full-width photo dialog; in visitor mode every cell is an ordinary photo cell.
  * getItemViewType picks the layout that onCreateViewHolder inflates, and the holder's click
  * handler repeats the same last-position test to choose between the upload callback and the
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,9 @@
 import com.cyleto.datingplatform.Interfaces.OnDocumentUploadListener;
 import com.cyleto.datingplatform.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GalleryPhotosAdapter extends RecyclerView.Adapter<GalleryPhotosAdapter.Holder> {
     private OnDocumentUploadListener listener;
     private Context mContext;
@@ -29,6 +34,11 @@
      * When true, there is no upload cell and clicks never reach the listener.
      */
     private boolean isFromVisitor = false;
+    /**
+     * Photos shown in the grid, in cell order. Never holds more entries than there are photo cells;
+     * cells past its end stay blank.
+     */
+    private List<Uri> photos = new ArrayList<>();
 
     /**
      * View type codes returned by getItemViewType and compared in onCreateViewHolder; the two
@@ -47,6 +57,39 @@
         this.mContext = mContext;
         this.screenWidth = screenWidth;
         this.isFromVisitor = isFromVisitor;
+    }
+
+    /**
+     * Replaces the photos shown in the grid and redraws it. Entries beyond the photo cells are
+     * ignored: four in owner mode, where the last cell is the upload tile, and five in visitor
+     * mode. Passing null clears the grid.
+     */
+    public void setPhotos(List<Uri> photos) {
+        this.photos.clear();
+        if (photos != null) {
+            int slots = getPhotoCellCount();
+            for (int i = 0; i < photos.size() && i < slots; i++) {
+                this.photos.add(photos.get(i));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of cells that can show a photo: every cell for a visitor, all but the upload tile for
+     * the owner.
+     */
+    private int getPhotoCellCount() {
+        return isFromVisitor ? getItemCount() : getItemCount() - 1;
+    }
+
+    /**
+     * Photo for the given cell, or null when that cell has none or the position is not valid.
+     */
+    private Uri getPhoto(int position) {
+        if (position >= 0 && position < photos.size())
+            return photos.get(position);
+        return null;
     }
 
     @Override
@@ -72,6 +115,15 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
+        // The upload tile shows no photo; photo cells are cleared when empty so recycled holders
+        // do not keep an earlier picture.
+        if (getItemViewType(position) == VIEW_UPLOAD || holder.imgPhoto == null)
+            return;
+        Uri photo = getPhoto(position);
+        if (photo != null)
+            holder.imgPhoto.setImageURI(photo);
+        else
+            holder.imgPhoto.setImageDrawable(null);
     }
 
     /**
@@ -93,6 +145,10 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialog.getWindow().setAttributes(lp);
         ImageView imgPhoto = dialog.findViewById(R.id.imgPhoto);
+        // Shows the photo of the tapped cell; a cell without a photo still opens the dialog empty.
+        Uri photo = getPhoto(position);
+        if (photo != null && imgPhoto != null)
+            imgPhoto.setImageURI(photo);
         dialog.show();
     }
 
